The length-prefixed decoder reads BYTE and SHORT length fields as signed values. A one-byte prefix therefore tops out at 127 and a two-byte prefix at 32767. A peer that writes lengths as unsigned, which is common for wire protocols, has every frame of 128–255 or 32768–65535 bytes rejected as having a negative length. We need a way to build the decoder so that these fields are read as unsigned and the full 0–255 and 0–65535 ranges work. Existing users must keep today's signed behaviour, and the fixed-length mode stays as it is.

Right now `readLength` turns the length field into an int with plain `in.get()` for BYTE, `in.getShort()` for SHORT and `in.getInt()` for INT. Java's buffer reads are signed, and the comment in the BYTE case of the switch says so. A BYTE field above 127 or a SHORT field above 32767 sign-extends to a negative int. `decodeImpl` then throws `DecoderException("Message length is negative: " + length)`. This is deliberate and documented, but it means the decoder cannot speak any protocol whose prefix is unsigned. The usual convention for a length field is unsigned, because a negative length has no meaning. So half the range of each narrow field type is unusable today.

The decoder should be able to read these fields as unsigned. I don't want to change the default, though. One test feeds a BYTE prefix of -1 and expects it to be rejected, and `EchoExample` builds a SHORT decoder with the single-argument constructor. If I silently switched the default to unsigned, that -1 would become a length of 255. The decode would then go down a different path, throwing the capacity error or returning null instead of the negative-length error. So the signed reading stays the default, and unsigned is something a caller asks for.

The decoder is immutable and configured entirely through its constructors, so the natural fit is a second constructor that takes the field type plus a boolean. I'll store the flag in a new final field, `_unsigned`. The existing `LengthDecoder(LengthFieldType)` delegates to it with `false`, so its null check and error text stay in one place. The fixed-length constructor sets the flag to `false` explicitly, since the field is final and the flag means nothing when there is no length field.

I considered two alternatives. One is separate enum constants such as an unsigned byte type on `LengthFieldType`. That enum lives elsewhere and probably has other users that switch on it, so growing it would ripple outward; `readLength`'s own switch would also need new cases. The other is reading a long everywhere and range-checking. That would change `readLength`'s signature and push a long through `decodeImpl` for no gain on the narrow types. Masking is the minimal, exact conversion: `in.get() & 0xff` gives 0–255 and `in.getShort() & 0xffff` gives 0–65535, and both fit an int without loss.

INT needs a decision. An unsigned 32-bit value above `Integer.MAX_VALUE` cannot be represented as an int length, and no `ByteBuffer` could hold such a message anyway. With the flag set, I keep the plain `getInt()` for INT. A prefix with the top bit set still comes back negative, and the existing `length < 0` check rejects it with the same message. That is the honest result, because such a length can never be served. I'll say this in the comment in `readLength` and in the new constructor's Javadoc, so no one expects the flag to widen INT.

Everything after the read is untouched. The negative check can no longer fire for unsigned BYTE or SHORT, but it stays for the signed modes and for INT. The incomplete-payload path still returns null, or throws when `length > in.capacity()`. It also still leaves the position past the length field, as the existing comment describes. That behaviour has nothing to do with signedness, so I leave it and its comment alone.

Some comments now need updating. The field-block comment describes exactly one mode being active, and the new flag only matters in the length-field mode, so I'll note that next to it. The comment in `readLength` currently says a BYTE above 127 or a SHORT above 32767 "comes back negative and is rejected". That becomes true only for the signed default, so it needs rewording. The class Javadoc should mention that length fields are signed by default and can be read as unsigned.

Take a BYTE prefix of 0xC8, which Java holds as (byte) -56, followed by 200 payload bytes in a 201-byte buffer. Today `readLength` returns -56 and the call throws "Message length is negative: -56". With the unsigned constructor it returns 200. Remaining is 200, so the check `in.remaining() < length` is false, and the decoder returns a 200-byte slice and advances the position to 201. If only 50 payload bytes follow in a 51-byte buffer, remaining is 50 and the capacity is 51, which is below 200. The new flag then produces "Message length is 200 but the buffer capacity is only 51" instead of the negative-length error. That is correct, since the frame truly cannot fit.

Now a SHORT prefix of bytes 0x80 0x00. Today `getShort()` yields -32768 and the call throws. Unsigned, it yields 32768, which is accepted when the buffer carries that much payload. The existing test that passes 0x7f 0x00 (32512, positive either way) behaves identically under both settings, so it keeps hitting the capacity error.

Tests should pin several things. An unsigned BYTE decoder given 0xff followed by 255 bytes returns all 255 bytes. An unsigned SHORT decoder given 0xff 0xff and a short buffer throws the capacity message rather than the negative-length one. The single-argument constructor still rejects a BYTE prefix of -1 as negative. An unsigned INT decoder still rejects a prefix whose top bit is set. Finally, passing a null type to the new constructor throws the same `IllegalArgumentException` as before.

@@ -15,6 +15,10 @@
  * preceded by a length field (in this case a {@link LengthFieldType#BYTE})
  * containing the string's length, then the {@link LengthDecoder} strips the
  * length field and returns the String length bytes.
+ * <p>
+ * Length fields are read as signed values by default. Use
+ * {@link #LengthDecoder(LengthFieldType, boolean)} to read {@link LengthFieldType#BYTE} and
+ * {@link LengthFieldType#SHORT} fields as unsigned, allowing lengths up to 255 and 65535.
  */
 public final class LengthDecoder extends Decoder<ByteBuffer, ByteBuffer> {
 
@@ -24,13 +28,29 @@
    */
   private final LengthFieldType _type;
   private final int _fixedLength;
+  /**
+   * Only meaningful when _type is non-null: BYTE and SHORT length fields are read as unsigned.
+   */
+  private final boolean _unsigned;
 
   public LengthDecoder(LengthFieldType type) {
+    this(type, false);
+  }
+
+  /**
+   * Creates a decoder reading a length field of the given type.
+   * <p>
+   * If {@code unsigned} is true, {@link LengthFieldType#BYTE} fields are read as 0..255 and
+   * {@link LengthFieldType#SHORT} fields as 0..65535. {@link LengthFieldType#INT} fields are read
+   * the same either way, since a length above {@link Integer#MAX_VALUE} cannot be decoded.
+   */
+  public LengthDecoder(LengthFieldType type, boolean unsigned) {
     if (type == null) {
       throw new IllegalArgumentException("Type must not be null.");
     }
     _type = type;
     _fixedLength = 0;
+    _unsigned = unsigned;
   }
 
   public LengthDecoder(int fixedLength) {
@@ -39,6 +59,7 @@
     }
     _type = null;
     _fixedLength = fixedLength;
+    _unsigned = false;
   }
 
   @Override
@@ -75,12 +96,14 @@
     }
     switch (_type) {
       case BYTE:
-        // Signed reads: a BYTE field above 127 or a SHORT above 32767 comes back negative and is
-        // rejected by the caller.
-        return in.get();
+        // Signed reads (the default): a BYTE field above 127 or a SHORT above 32767 comes back
+        // negative and is rejected by the caller. Unsigned reads mask off the sign extension.
+        return _unsigned ? (in.get() & 0xff) : in.get();
       case SHORT:
-        return in.getShort();
+        return _unsigned ? (in.getShort() & 0xffff) : in.getShort();
       case INT:
+        // An INT field with the top bit set comes back negative and is rejected by the caller
+        // whether or not _unsigned is set, as such a length cannot be represented.
         return in.getInt();
       default:
         throw new IllegalStateException("Unknown length field type: " + _type);
